Sharing a link only logs the outcome and shows a toast on success. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot react, for example by closing a share dialog or reporting a failure. Callers should be able to supply their own listener for a share. Existing share calls must behave exactly as they do now.

Today `shareWeb` builds a `UMWeb` with title, thumbnail and description and starts a `ShareAction` for the chosen platform. Every action gets `setCallback(this)`, so the singleton itself receives `onStart`, `onResult`, `onError` and `onCancel`. `onStart` is empty, the other three only log, and `onResult` also calls `ToastUtils.showSingleToast`. The file's header comment says so plainly: outcomes are never returned to the caller. The activities that share a video or the app link call `getInstence().shareWeb(...)` with five arguments and have no way to learn the result.

The obvious shortcut is a setter on the singleton that stores a caller listener in a field. I don't want that. The instance is shared by every screen, so a second share started before the first finishes would overwrite the field, and a finished screen would stay referenced until someone clears it. Instead I add an overload of `shareWeb` that takes a `UMShareListener`, and the five-argument version delegates to it with `null`. When the listener is null, the callback handed to the `ShareAction` is still `this`, so current callers get exactly what they get today. When a listener is given, I build a wrapper for that single call. Each of its four methods first runs the singleton's own handler, so logging and the success toast stay as they are, and then forwards the same arguments to the caller's listener. Keeping the wrapper local ties each listener to its own share and nothing survives it.

Take an example. With the present lines, `shareWeb(ShareType.QQ, activity, url, title, content)` ends in `onResult(SHARE_MEDIA.QQ)` on the singleton. That logs and toasts the media name followed by "分享成功!" and the caller hears nothing. With the new overload and a listener, the same success first produces that log and toast, then calls `listener.onResult(SHARE_MEDIA.QQ)`. A failure on `ShareType.Sina` logs the media name followed by "分享失败!" and then passes the same `Throwable` to `listener.onError`. A cancel logs the media name followed by "分享取消" and then reaches `listener.onCancel`.

Edge cases. The listener parameter is `final` so the anonymous class can capture it on older Java levels. I hold `this` in a local typed as `UMShareListener` so I don't have to write a qualified `this`, because the static field shares its name with the class. All five `case` branches switch from `setCallback(this)` to the local `callback`. The platform mapping, including QZone and WeiXin_Circle as separate targets, does not change. The header comment, which says outcomes are never returned, becomes false and has to be reworded. The existing method comment still holds for the five-argument form, and the new overload gets its own short comment.

A test should pin down three things. A five-argument call passes the singleton itself as the callback. With a listener, each of the four callbacks reaches the listener exactly once, after the built-in handling. `onError` forwards the original throwable unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link to one of five social targets through the SDK's ShareAction, with a title, a
  * description and the app launcher icon as thumbnail. A single lazily created instance builds the
- * thumbnail once and serves as the callback for every share. Outcomes are therefore only logged,
- * with a toast on success, and never returned to the caller.
+ * thumbnail once and serves as the callback for every share. Outcomes are logged, with a toast on
+ * success, and are additionally passed on to a listener when the caller supplies one for a share.
  */
 package com.telletia.adviser.iadviser.utils;
 
@@ -50,27 +50,65 @@
      * returns before the share finishes, and the outcome arrives on the callbacks below.
      */
     public void shareWeb(ShareType shareType, Activity activity, String url, String title, String content) {
+        shareWeb(shareType, activity, url, title, content, null);
+    }
+
+    /**
+     * Same as above, but once the callbacks below have handled an outcome it is also passed to the
+     * given listener, for this share only. A null listener gives the plain share.
+     */
+    public void shareWeb(ShareType shareType, Activity activity, String url, String title, String content,
+                         final UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(umImage);
         web.setDescription(content);
+        UMShareListener callback = this;
+        if (listener != null) {
+            final UMShareListener self = this;
+            callback = new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                    self.onStart(share_media);
+                    listener.onStart(share_media);
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    self.onResult(share_media);
+                    listener.onResult(share_media);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    self.onError(share_media, throwable);
+                    listener.onError(share_media, throwable);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+                    self.onCancel(share_media);
+                    listener.onCancel(share_media);
+                }
+            };
+        }
         // Each ShareType maps to the matching SHARE_MEDIA constant; QZone and WeiXin_Circle are
         // separate targets from QQ and WeiXin.
         switch (shareType) {
             case QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(this).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(callback).share();
                 break;
             case QZone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(this).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(callback).share();
                 break;
             case Sina:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(this).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(callback).share();
                 break;
             case WeiXin:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(this).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(callback).share();
                 break;
             case WeiXin_Circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(this).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(callback).share();
                 break;
         }
     }
